The compat check folds three flags into one OR, so a failure cannot say which integration turned on. The logout check also assumes that setting the server mode to individual worked. A broken setter would let the test pass without proving that logout cleared anything.

At the end of the start test, the compat assertion is `assertFalse(SpartanCompat.isEnabled() || FirstAidCompat.isLoaded() || ModCompatList.isEVon)`. If any one flag is true, JUnit reports only "expected: <false> but was: <true>". Whoever reads the failure then has to check all three flags by hand to find the one that leaked on. The logout step calls `DragonForgeType.setServerMode("individual")`, then `game.logout()`, then asserts `individualForges()` is false. Its own comment says the mode is set first so that the assertion shows logout did something. Nothing checks that the set actually took effect, though. If `setServerMode` ignored "individual", `individualForges()` would be false before and after logout, and the test would still pass.

For the compat part I will split the OR into three `assertFalse` calls, one per flag. Each gets a message that names the flag's own method or field, so the failure points at the culprit. I could keep the OR and add a single message. That message could still not tell which operand was true, so separate calls are the direct fix. No check is lost: all three flags must still be false.

For the logout part I will assert `individualForges()` is true right after `setServerMode("individual")`. That makes the precondition the comment describes an explicit check. I will also give the final `assertFalse` a message, so a failure says that logout left individual forges on. The comment gets one more sentence explaining the new check. Both message forms, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, are standard JUnit Jupiter overloads. `assertTrue` and `assertFalse` are already imported statically, so no import is needed.

Two examples. Suppose `FirstAidCompat.isLoaded()` returns true. Today the test fails with a bare boolean mismatch. With the change it fails on the second compat assertion, and the message names `FirstAidCompat.isLoaded()`. Now suppose `setServerMode("individual")` leaves the mode unchanged. Today the test passes. With the change it fails before logout with a message that the setter did not enable individual forges. When everything behaves, the outcome is unchanged: each flag is false, the mode is true after the set, and it is false after logout.

@@ -63,14 +63,18 @@
         // The region is matched by its full namespaced string.
         assertTrue(Regions.get(RegionType.OVERWORLD).stream().anyMatch(r -> r.getName().toString().equals("iceandfire:glacier")));
         // Without companion mods, Spartan, First Aid and Enhanced Visuals support must all report
-        // off; any single true flag fails the assertion.
-        assertFalse(SpartanCompat.isEnabled() || FirstAidCompat.isLoaded() || ModCompatList.isEVon);
+        // off. Each flag is checked on its own so a failure names the integration that switched on.
+        assertFalse(SpartanCompat.isEnabled(), "SpartanCompat.isEnabled() is true without companion mods");
+        assertFalse(FirstAidCompat.isLoaded(), "FirstAidCompat.isLoaded() is true without companion mods");
+        assertFalse(ModCompatList.isEVon, "ModCompatList.isEVon is true without companion mods");
 
         // Forge registered the mod's @Mod.EventBusSubscriber classes: logging out clears a server's mode.
         DragonForgeType.setServerMode("individual");
         // The mode is set to individual first; without that, individualForges() could already be
-        // false and the assertion would not show that logout did anything.
+        // false and the assertion would not show that logout did anything. Checking it here makes
+        // sure setServerMode really switched the mode on before logout is asked to clear it.
+        assertTrue(DragonForgeType.individualForges(), "setServerMode(\"individual\") did not enable individual forges");
         game.logout();
-        assertFalse(DragonForgeType.individualForges());
+        assertFalse(DragonForgeType.individualForges(), "logout left individual forges enabled");
     }
 }
